The main-screen tests read the category list and the favorites grid in ways that do not hold. The category check asks the RecyclerView adapter for `getCount()`, which `RecyclerView.Adapter` does not have, so the test class does not compile.

Both checks also read and click rows by their index among the laid-out children and treat the laid-out count as the number of entries. Neither of those is the adapter's content. The checks should read what the adapter holds, and find each row by its adapter position. That way the assertions test the data the screen shows, not how the list happened to be laid out.

The categories test clicks the categories tab and waits until `R.id.category_list` is found and has exactly two children. It then asserts `list[0].getAdapter().getCount()` equals 2 and reads the row names from `getChildAt(0)` and `getChildAt(1)`. Finally it clicks `getChildAt(1)` to open Interior. The favorites test does much the same with `R.id.popular_list`: it waits for `grid.getChildCount() == 1` and reads `R.id.image_url_f` from `getChildAt(0)`.

The first problem is that the adapter call cannot work. `RecyclerView.getAdapter()` returns a `RecyclerView.Adapter`, and that class reports its size through `getItemCount()`. `getCount()` belongs to the old `ListView`-style adapters. With the line as it stands, the test class fails to compile, so none of its three tests can run, including the tab test that never touches a list. That alone is a bug in this file, and the smallest fix is to call `getItemCount()`.

Renaming that call would still leave the tests leaning on the laid-out children, so I want to fix the cause, not only the symptom. A RecyclerView's `getChildAt(i)` returns the i-th view currently attached to the layout. That is not guaranteed to be the view bound to adapter position i. Views get recycled and rebound, and a layout pass can attach rows in a different order than the data. It would work today because the lists are short and freshly laid out. Still, an assertion that "Red" sits at `getChildAt(0)` only says something about layout order. The test name and the header comment both say the list shows the served categories. That is a statement about positions in the adapter, and `findViewHolderForAdapterPosition` is what answers it directly.

The same goes for counting. `getChildCount()` is the number of attached views, which is bounded by how many rows fit on screen, not by how many entries the adapter has. A wait on `getChildCount() == 2` could end with two laid-out rows while the adapter holds more than two. The old check would then pass for the wrong reason, if it compiled at all. For the favorites grid, `getChildCount() == 1` is the only evidence that one favorite is stored. A grid holding two favorites where only one row had been attached yet would satisfy it too.

So the waits should require both things. The adapter must report the expected item count, which is the real content check. The children must be laid out as well, because reading a row through its view holder needs that row bound and attached. I keep the `getChildCount()` condition for that reason, not as a content check. I also guard `getAdapter() != null`, because the fragment may attach its adapter only once the server's response arrives. Until then, `getAdapter()` returning null would throw inside the lambda on every poll, where it should simply keep waiting.

For reading rows I add two small package-private helpers next to `shownFragment`. `row` looks up the view holder for an adapter position, asserts it is not null with a message naming the position, and returns its `itemView`. `rowText` finds a `TextView` by id inside that row and returns its text. With `assertNotNull`, a missing row fails with a clear message and not a `NullPointerException` deep inside a chained call. The row-name asserts, the click that opens Interior, and the favorites URL check all go through these helpers. That keeps the four call sites short and makes them all use the same lookup. The helpers need `android.view.View` and the static `assertNotNull`, so I import both.

I considered swapping `getChildAt(i)` for `getLayoutManager().findViewByPosition(i)`. It also maps adapter positions to views, but it needs a layout manager cast or null check, and it returns only a view with no holder to assert against. `findViewHolderForAdapterPosition` is defined on RecyclerView itself, so the test stays independent of whether the fragments use a linear or a grid layout manager. That matters here because `popular_list` is a grid and `category_list` may well be linear.

I also considered dropping the child-count condition from the waits and relying on the holder lookup to fail when a row is not laid out. But the adapter count can become right before the layout pass that binds the rows. Without the child-count condition, the wait could end one step too early and the holder lookup would then fail spuriously. Keeping both conditions makes the wait end exactly when the rows can be read.

Take the categories test. Under the current lines, `getAdapter().getCount()` does not resolve against `RecyclerView.Adapter`, and the class does not build. Under the new lines, the wait ends once `getItemCount()` is 2 and two children are attached. `getItemCount()` then returns 2, `rowText(list[0], 0, R.id.row_name)` gives "Red" and `rowText(list[0], 1, R.id.row_name)` gives "Green". Clicking `row(list[0], 1)` opens Interior with `totalFiles` of "37", just as the following asserts expect. Everything from the Interior build onward stays the same.

For the favorites test, suppose the stored list holds only the URL ending in `wall4.png`. Today the wait ends when the grid has one child, and the text is read from whichever view is child 0. With the change, the wait needs the adapter to report exactly one item and one attached child. The URL is read from the holder at position 0, so the assertion ties the stored favorite to the first entry of the data. Had the fragment read a stale list with an extra entry, `getItemCount()` would be 2, the wait would not end, and the test would fail instead of passing on a partly laid-out grid.

The comment above the categories wait currently says the wait ends once both categories are laid out. That becomes incomplete once the wait also checks the adapter, so I rewrite it to name both conditions. I add a short comment on the helpers explaining why rows are found by adapter position and not by child index, since that is the reason the helpers exist. The comment about the one-element array still holds and stays.

No check gets weaker. Every text and count asserted today is still asserted, now against the adapter. The tab test, the toast check, the heart drawable checks and the final empty-list check are untouched. The names `server`, `main`, `start`, `stopServer` and `shownFragment` keep their signatures, and the new helpers are additions only, so nothing else that might refer to this class is affected.

@@ -8,6 +8,7 @@
 package com.ralnozo.wallpapers4kbackgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,14 +80,17 @@
     public void categoriesListTheShownOnesAndOpenInterior() throws Exception {
         main.findViewById(R.id.tab_categories).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        // A one-element array lets the lambda keep the view it found; the wait ends once both
-        // categories are laid out.
-        Host.waitFor(() -> (list[0] = (RecyclerView) main.findViewById(R.id.category_list)) != null && list[0].getChildCount() == 2);
-        assertEquals(2, list[0].getAdapter().getCount());
-        assertEquals("Red", ((TextView) list[0].getChildAt(0).findViewById(R.id.row_name)).getText().toString());
-        assertEquals("Green", ((TextView) list[0].getChildAt(1).findViewById(R.id.row_name)).getText().toString());
+        // A one-element array lets the lambda keep the view it found; the wait ends once the
+        // adapter holds both categories and both rows are laid out, so they can be read by
+        // position.
+        Host.waitFor(() -> (list[0] = (RecyclerView) main.findViewById(R.id.category_list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2
+                && list[0].getChildCount() == 2);
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals("Red", rowText(list[0], 0, R.id.row_name));
+        assertEquals("Green", rowText(list[0], 1, R.id.row_name));
 
-        list[0].getChildAt(1).performClick();
+        row(list[0], 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The extra comes back as the String "37", which Interior uses as its request limit.
         assertEquals("37", opened.getStringExtra("totalFiles"));
@@ -120,8 +125,10 @@
         main.findViewById(R.id.tab_favorites).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.popular_list);
-        Host.waitFor(() -> grid.getChildCount() == 1);
-        assertEquals(url, ((TextView) grid.getChildAt(0).findViewById(R.id.image_url_f)).getText().toString());
+        // The adapter must hold exactly the one stored favorite, and its row must be laid out
+        // before it can be read.
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(url, rowText(grid, 0, R.id.image_url_f));
 
         // A second toggle removes the favorite, restores the outline heart and leaves the stored
         // list empty.
@@ -133,4 +140,16 @@
     Fragment shownFragment() {
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    // Finds a row by its adapter position, not by child index: the laid-out children of a
+    // RecyclerView need not follow the adapter order once views are recycled or rebound.
+    View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
 }
